A change budget cost line stores a general amount beside four travel figures: travel allowance, traffic, urban traffic and accommodation. Nothing in the class relates them, so an amount of 1500 can sit next to figures that add up to 1550, and each caller has to do the adding itself to find out. A cost line should be able to give the sum of its travel figures, say whether its amount disagrees with that sum, and take the sum as its amount when asked. Lines without travel figures keep their amount. Setters, stored columns and serialized properties stay as they are.

The class comment states the gap itself: the four travel figures are separate BigDecimal columns, no method adds them together, and the class does not keep amount equal to their sum. setAmount just assigns what it is given, and setAccommodation does the same for its own field. A line can therefore hold a breakdown and an amount that contradict each other, and the object has no way of saying so.

The cause is a missing operation rather than a faulty one. The sum depends only on data this entity already holds, so this is the natural home for it. ChangeBudgetEntity hands these lines out as a list, so code that wants to check or total a budget can ask each line directly instead of repeating a four-term addition with its own null handling. I want three things: the sum, a yes or no on whether amount disagrees with it, and an explicit way to copy the sum into amount.

The tempting alternative is to have every travel setter refresh amount. I reject that. The framework and request binding probably fill this object property by property, so the final amount would depend on the order in which setters run, and a stored amount that was deliberately different could change merely by being loaded. Callers that set amount themselves today would also start getting other results. Keeping the setters plain and making the copy a separate call leaves that decision with the caller.

Naming matters more than usual here. A method called getTravelTotal or isAmountDifferent would look like a bean property, and a JSON serializer would probably start emitting it, after which a client posting the object back might send a field that has no setter. I therefore use travelTotal, amountDiffersFromTravelTotal and applyTravelTotal, none of which follows the getter pattern. I also add no field, so there is no new column mapping to exclude with an annotation.

The unset case needs a deliberate answer. Any of the figures may be null, and a null next to a real figure should simply contribute nothing. When all four are null, though, returning zero would be misleading: an ordinary cost line with an amount of 200 and no travel data would then look wrong by 200. So travelTotal returns null when no figure is set, and the other two methods treat that as nothing to compare and nothing to copy. Filtering out nulls and reducing without an initial value gives exactly this, since an empty reduction falls through to null. It needs Objects and Stream from the standard library.

Take a line with allowance 300.00, traffic 450.00, urban traffic unset, accommodation 800 and amount 1500.00. At present it just returns 1500.00 from its amount getter and offers no hint that the parts say otherwise. With the new methods travelTotal gives 1550.00, amountDiffersFromTravelTotal gives true, and the amount is still 1500.00 until applyTravelTotal is called, after which it is 1550.00 and the check gives false. For the line with amount 200 and no travel figures, travelTotal gives null, the check gives false, and applying leaves 200 in place.

The comparison has to use compareTo. BigDecimal equality takes scale into account, so an amount of 100 typed by a user and a sum of 100.00 read from a decimal column would be reported as different although they are the same money. An unset amount beside a real travel total does count as a disagreement, because the line then has parts but no general figure, and that is a case a caller would want to catch.

One consequence deserves care: an explicit zero is a figure. If all four are 0 and amount is 200, the total is 0, the check says they differ, and applying overwrites 200 with 0. I think that is the honest reading of the data, but it still has to be checked whether any form fills zeros into the travel columns of ordinary cost lines before applyTravelTotal is used on such input. I also take traffic and urban traffic as distinct parts, as their separate columns suggest, and not one as a portion of the other.

The comments need attention too. The class comment's claim that no method adds the figures becomes false, so it has to describe the three operations and keep the part that remains true, namely that setting a figure does not touch amount. The short comment on the amount field says only what the field is, so I extend it, in the same language, to say that the value is kept independently and how to bring it in line.

A test should pin down the sum with one null among the figures, the null result when all four are unset, equality across scales such as 100 against 100.00, an unset amount beside a total, and that applying leaves amount alone when there are no figures. It should also confirm that calling setAccommodation alone does not move amount, since that independence is what existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds one cost line of a change budget in tcx_change_budget_manufacture_cost, linked back to its
  * header by changeBudgetId. Besides a cost item id, a name and a general amount, it stores travel
- * allowance, traffic, urban traffic and accommodation as separate BigDecimal columns. No method
- * adds these together, so this class does not keep amount equal to their sum.
+ * allowance, traffic, urban traffic and accommodation as separate BigDecimal columns. Setting one
+ * of them does not touch amount: travelTotal() adds the four together,
+ * amountDiffersFromTravelTotal() tells whether amount disagrees with that sum, and
+ * applyTravelTotal() copies the sum into amount when a caller asks for it. These three are
+ * deliberately not named as getters, so they do not become bean properties.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -11,6 +14,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @TableName("tcx_change_budget_manufacture_cost")
 public class ChangeBudgetManufactureCostEntity extends BaseEntity {
@@ -43,6 +48,8 @@
 
 	/**
 	 * 金额;
+	 * 独立保存，不随出差补助、交通费、市内交通费、住宿费自动变化;
+	 * 需要与四项合计保持一致时调用 applyTravelTotal();
 	 */
 	@TableField("amount")
 	private BigDecimal amount;
@@ -119,6 +126,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether amount disagrees with travelTotal(). A line without travel figures has nothing to
+	 * compare and never differs, while an unset amount beside a travel total does. Scale is
+	 * ignored, so 100 and 100.00 agree.
+	 */
+	public boolean amountDiffersFromTravelTotal() {
+		BigDecimal total = travelTotal();
+		if (total == null) {
+			return false;
+		}
+		return amount == null || amount.compareTo(total) != 0;
+	}
+
+	/**
+	 * Replaces amount with travelTotal(). A line without travel figures keeps the amount it has.
+	 */
+	public void applyTravelTotal() {
+		BigDecimal total = travelTotal();
+		if (total != null) {
+			this.amount = total;
+		}
+	}
+
 	public BigDecimal getTravelAllowance() {
 		return travelAllowance;
 	}
@@ -150,4 +180,16 @@
 	public void setAccommodation(BigDecimal accommodation) {
 		this.accommodation = accommodation;
 	}
+
+	/**
+	 * Sum of travel allowance, traffic, urban traffic and accommodation. Unset figures are left
+	 * out of the sum; the result is null when none of the four is set, which is not the same as a
+	 * total of zero.
+	 */
+	public BigDecimal travelTotal() {
+		return Stream.of(travelAllowance, traffic, urbanTraffic, accommodation)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal::add)
+				.orElse(null);
+	}
 }
